A payment adapter can report more than one outcome for the same payment. Each of the four outcome methods notifies the stored listener and closes the SDK whenever it is called, so a store callback that arrives late or twice (say, a success followed by a failure) tells the game both results and closes twice. An outcome reported before any payment has started crashes on the missing listener. Each started payment should reach its listener exactly once, with the first outcome; anything reported after that, or with no payment started, should be dropped quietly.

Today onSuccess, onProcessing, onFail and onCancel all do the same three things: set isProcessing to false, call the matching method on the listener field, then call GTSDK.shared.close. Nothing records that the payment has already been settled. The listener that start stored stays in the field after the first outcome. Any later call to an outcome method goes straight to it again. The class header even states the precondition in the other direction: start must run first, because those methods use the listener that start stores.

The store payment flow is asynchronous, and PaymentAdapter answers several store callbacks. So it is quite possible for two outcome paths to fire for one purchase, for example a verification failure after a success has already been reported. Take the sequence onSuccess() followed by onFail("timeout"). The game now gets listener.onSuccess(), then listener.onFail("timeout"), and GTSDK.shared.close() runs twice. The game cannot tell which result is true. If onFail is reached with no payment started, listener is null and the call throws a NullPointerException.

The obvious guard is isProcessing, since it already means a payment is under way. I don't want to key on it. The field comment says PaymentAdapter's handleOnFail also clears isProcessing, and that path probably goes on to call onFail. A guard on isProcessing would then swallow a real first failure. The listener reference has no such second writer in this class. start sets it, and nothing here clears it. So the rule I use is that the first outcome hands over the listener and forgets it, and a later outcome that finds no listener is ignored.

I put this in one private helper placed just before onSuccess. It clears isProcessing, reads the listener into a local, sets the field to null and returns the local. Each outcome method calls it and, only when it gets a listener back, notifies that listener and calls GTSDK.shared.close. The field is cleared before the listener runs, and that ordering matters. If the listener throws, or calls back into the adapter, the payment still counts as settled and cannot be reported twice. Clearing isProcessing stays unconditional, as it is today. That way a stray or repeated outcome can never leave the adapter looking busy to GTPaymentManager, which checks isProcessing before it calls start.

For the same two examples after the fix: onSuccess() then onFail("timeout") gives a single listener.onSuccess() and a single close, and the failure is dropped. onFail("x") before any start sets isProcessing to false and returns, with no exception. A normal flow of start followed by one outcome behaves exactly as before: isProcessing is false, the listener is notified once, and close runs once.

I leave paymentInfo alone. A subclass may still read it after reporting an outcome, and nothing in this class depends on clearing it. start does not change either. It still shows the hub and stores the new request and listener, so a fresh payment after a settled one gets its own listener and its own single outcome. There is one limit I accept: a late callback from an old payment that arrives after a new start cannot be told apart from the new payment's own callbacks. Fixing that would need a per-payment token, and that is beyond this change.

The class header comment becomes wrong in two ways. It says start must run before the outcome methods, and it says every outcome notifies and closes. I rewrite that part of the header to say that only the first outcome after start is reported, with the same clear-notify-close order, and that later or premature outcomes only clear isProcessing. The isProcessing field comment stays true as written.

A test should start a payment with a recording listener and call onSuccess and then onFail. It should check that only onSuccess was recorded and that isProcessing is false. It should call an outcome on a fresh adapter and check that nothing throws. It should run start, outcome, start, outcome and check that the second listener hears exactly its own result. One more case is worth a test: clear isProcessing by hand before calling onFail, the way handleOnFail does, and check that the failure still reaches the listener.

@@ -1,9 +1,10 @@
 /*
  * Base for payment adapters: it holds the request and listener of the current payment, tracks
  * whether one is in progress, and reports its outcome. A subclass is made by class name through
- * create. start must run before onSuccess, onProcessing, onFail or onCancel, because those call
- * the listener that start stores. Each outcome clears isProcessing, notifies the listener, then
- * calls GTSDK.shared.close. The wallet root URL is one static value shared by every instance:
+ * create. start stores the listener that onSuccess, onProcessing, onFail and onCancel report to.
+ * Only the first outcome after start is reported: it clears isProcessing, notifies the listener,
+ * then calls GTSDK.shared.close. A later outcome, or one before any start, only clears
+ * isProcessing. The wallet root URL is one static value shared by every instance:
  * setWalletUrl overwrites it, and getWalletRoot falls back to a default built from the game ID.
  */
 package vng.com.gtsdk.gtpaymentkit.adapter;
@@ -92,28 +93,48 @@
 
     }
 
+    /**
+     * Clears isProcessing and hands over the listener of the current payment, forgetting it so
+     * each payment reports a single outcome. Returns null when start has not run or an outcome
+     * was already reported.
+     */
+    private PaymentListener takeListener() {
+        this.isProcessing = false;
+        PaymentListener current = this.listener;
+        this.listener = null;
+        return current;
+    }
+
     protected void onSuccess() {
-        this.isProcessing = false;
-        listener.onSuccess();
-        GTSDK.shared.close();
+        PaymentListener current = takeListener();
+        if (current != null) {
+            current.onSuccess();
+            GTSDK.shared.close();
+        }
     }
 
     protected void onProcessing() {
-        this.isProcessing = false;
-        listener.onProcessing();
-        GTSDK.shared.close();
+        PaymentListener current = takeListener();
+        if (current != null) {
+            current.onProcessing();
+            GTSDK.shared.close();
+        }
     }
 
     protected void onFail(String message) {
-        this.isProcessing = false;
-        listener.onFail(message);
-        GTSDK.shared.close();
+        PaymentListener current = takeListener();
+        if (current != null) {
+            current.onFail(message);
+            GTSDK.shared.close();
+        }
     }
 
     protected void onCancel() {
-        this.isProcessing = false;
-        listener.onCancel();
-        GTSDK.shared.close();
+        PaymentListener current = takeListener();
+        if (current != null) {
+            current.onCancel();
+            GTSDK.shared.close();
+        }
     }
 
     public abstract void checkItemReward(CheckHasRewardListener callback);
